Once a gestore is selected in the combo box model, code cannot go back to "no selection" through the ID or name setters. Passing -1, the value the model itself reports when no gestore is selected, or the placeholder's own text silently leaves the old gestore selected. Both should return to the no-selection state, so that a saved selection can be restored faithfully. Unknown IDs and names should still change nothing.

getSelectedItemId returns -1 when no gestore is selected, and also when the placeholder is, because the placeholder's gestore is null. The setters do not honour that value. Both setSelectedItemId and setSelectedItemByName skip every entry with a null gestore and select only on a match, so they simply fall out of the loop for -1 or for the placeholder text. The previous selection survives, which is wrong for a form that reads the ID, stores it and later puts it back.

Take a model with the placeholder "Tutti" and a gestore with ID 7 selected. Today setSelectedItemId(-1) matches nothing and getSelectedItemId still gives 7; setSelectedItemByName("Tutti") leaves 7 as well. With the new lines both calls reach the placeholder entry and getSelectedItemId gives -1. An ID such as 99 that no entry has still finds no match, is not -1, and leaves 7 selected.

I could drop the null skip inside the loops, but the next line in each calls a method on the gestore, so the skip has to stay. Using setDefaultItem is tempting too, yet it selects whatever entry is at index 0, which is a real gestore when the model has no placeholder. A small private helper that looks for the entry without a gestore says exactly what is meant and does not depend on order. When there is no such entry it calls setSelectedItem(null), since -1 also stands for nothing selected at all. I expect the superclass to accept null as a cleared selection, as Swing combo box models usually do, but that still has to be checked.

The new checks come after the loops, so a real match always wins. A gestore whose ID really is -1, or whose description equals the placeholder text, is selected just as it is now. The name check applies only when a placeholder text is configured; a null name therefore keeps doing nothing, as does any name that matches neither a gestore nor the placeholder. The differences callers can notice are the intended ones: anyone passing -1 or the placeholder text and counting on it being ignored now loses the current selection. Given what getSelectedItemId documents, I consider that the correct reading, and I extend its comment so the two methods are described as a pair.

Tests should pin the round trip: select a gestore, set -1, and expect getSelectedItemId to return -1, once with a placeholder and once without. With a placeholder, the selected object should be null while the selected entry is the placeholder itself. Another case should select by the placeholder text, and a last one should confirm that an unknown ID and an unknown name leave the current gestore in place.

@@ -106,6 +106,10 @@
 				return;
 			}
 		}
+		// -1 is what getSelectedItemId returns when no gestore is selected, so it must lead back
+		// to that state. Any other unknown ID leaves the selection alone.
+		if (idGestore == -1)
+			selezionaNessuno();
 	}
 
 	public void setSelectedItemByName(String name) {
@@ -118,6 +122,9 @@
 				return;
 			}
 		}
+		// Checked after the loop, so a gestore with the same description as the placeholder wins.
+		if (noSelectionString != null && noSelectionString.equals(name))
+			selezionaNessuno();
 	}
 
 	public void setDefaultItem() {
@@ -125,7 +132,22 @@
 			setSelectedItem(getElementAt(0));
 	}
 
-	/** Ritorna l'id del gestore selezionato. -1 se non selezionato */
+	/** Seleziona la voce senza gestore, se presente; altrimenti annulla la selezione. */
+	private void selezionaNessuno() {
+		for (int index = 0; index < getSize(); index++) {
+			Gestore4Rendering as4r = getElementAt(index);
+			if (as4r.getGestore() == null) {
+				setSelectedItem(as4r);
+				return;
+			}
+		}
+		setSelectedItem(null);
+	}
+
+	/**
+	 * Ritorna l'id del gestore selezionato. -1 se non selezionato; lo stesso valore, passato a
+	 * setSelectedItemId, riporta a nessun gestore selezionato.
+	 */
 	public int getSelectedItemId() {
 		// Also -1 when the placeholder is selected, because its getGestore returns null.
 		return getSelectedObject() == null ? -1 : getSelectedObject().getID();
